The test for a search with no level 2 names expects an empty group list, but that list is empty before the search has done anything. It waits once for 300 ms and drains the main looper once, so a search that is slower, works in several steps or delays its work has not finished when the count is read. The test then passes without checking anything. It should read the count only after the search has had a fair chance to finish, and the suite should fail if that wait becomes too short for a real search. No existing check may be weakened.

The test empties the zhuanye table, puts 信息 into the search field, sleeps 300 ms, idles the main looper once and asserts an item count of 0. Its own comment admits the difficulty: 0 is also the count before the search finishes. The assertion therefore means something only if the sleep and the single drain really cover the search, and nothing in the test establishes that. If they fall short, the test passes for the wrong reason and never says so.

There are two separate holes besides plain slowness. First, one drain runs what is on the main looper at that moment. If a drained task hands more work to a background thread, whose result is posted back later, the assertion runs before that result arrives. Second, Thread.sleep passes real time but does not move Robolectric's clock when the looper is in its default paused mode, and idle() runs only tasks that are already due on that clock. A delayed post, such as a pause after typing, stays in the queue however long the thread sleeps.

Take a regression where the search wrongly shows one group through a task posted with a 200 ms delay. Under the present lines the thread sleeps 300 ms, the clock stands still, idle() skips the task, the count is 0 and the test passes. If the wait instead alternates 50 ms of sleep with 50 ms of looper time, the task is due by the fourth round, the count becomes 1 and the assertion of 0 fails as it should. A result that needs several trips between threads is caught in the same way, since each of the twenty rounds gives background work time and then drains what it posted.

Awaiting the state is the better tool where there is a change to see, but here the start and the expected end look alike, so awaiting an empty list would succeed at once. Raising 300 to a larger number would help only with slowness and leave both holes open. Loading the groups first and deleting the rows afterwards would give a visible change, but it relies on the search reading the table again, which I would still have to check, and it changes the scenario from a database that lacks the names from the start. I keep the deletion ahead of the activity.

The activity is a lazy property, and in this test it first comes into being when the search field is touched. The first load and the search therefore share the same 300 ms. I want the load to have its own wait, so that the second wait belongs to the search alone. Asking the activity for its main looper inside the waiting routine builds it at the right time, after the deletion, and makes the direct Looper import unnecessary. The step length is a Duration, which needs an import of its own.

A longer wait is still a guess unless something measures it. So I add a control case with the names in place: it awaits 计算机类, 电子信息类 and 机械类, searches for 信息, runs the very same wait and reads the item count directly. That count is 3 before the search and has to be 1 after it. If the search ever outgrows the wait, this case fails, and the empty case can no longer pass unnoticed on a stale list. Awaiting the text 电子信息类 afterwards confirms that the remaining row is the right one.

The count has to be read straight after the wait in the control, because awaiting the text first would hide a wait that is too short. The control also has to share one routine with the empty case; two copies of the timing could drift apart and the measurement would lose its value.

The price is time: twenty rounds of 50 ms make at least one second of real sleep per wait, so the empty case takes about two seconds and the control at least one. On a badly overloaded machine the control could fail where the old test would have passed, which I accept because it points at the real problem. The final assertion of 0 stays exactly as it is, and only test code is affected.

@@ -5,9 +5,9 @@
  */
 package com.lansadex.module_home.ui
 
-import android.os.Looper
 import com.lansadex.module_home.R
 import com.lansadex.module_home.model.database.GaoKaoDatabase
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +20,21 @@
     private val activity by lazy { Robolectric.buildActivity(MajorActivity::class.java).setup().get() }
     private val chips get() = activity.binding.rvMain0
     private val groups get() = activity.binding.rvMain1
+
+    /**
+     * Gives pending work time to finish when its result looks like the starting state and so cannot
+     * be awaited. Each round sleeps, for background threads, and then moves the looper's clock on by
+     * the same amount, so delayed tasks and work that goes back and forth between threads run too.
+     */
+    private fun settle() {
+        // Asking for the looper builds the activity if need be, so its first load is covered as well.
+        val looper = shadowOf(activity.mainLooper)
+        val step = Duration.ofMillis(50)
+        repeat(20) {
+            Thread.sleep(step.toMillis())
+            looper.idleFor(step)
+        }
+    }
 
     @Test
     fun chipsGroupsAndMajorOpenTheWebPage() {
@@ -63,11 +78,23 @@
     @Test
     fun searchWithoutLevel2NamesLeavesTheGroupsEmpty() {
         GaoKaoDatabase.getInstance().openHelper.writableDatabase.execSQL("DELETE FROM zhuanye")
+        // The first load gets a wait of its own, so the second one belongs to the search alone.
+        settle()
         activity.binding.etvSearch.setText("信息")
         // The expected empty list is also the state before the search finishes, so it cannot be
-        // awaited. Instead the test waits real time, then drains the main looper.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // awaited. settlingOutlastsASearch checks that this wait is long enough for a search.
+        settle()
         assertEquals(0, groups.adapter!!.itemCount)
     }
+
+    @Test
+    fun settlingOutlastsASearch() {
+        groups.awaitTexts(R.id.tv, listOf("计算机类", "电子信息类", "机械类"))
+        activity.binding.etvSearch.setText("信息")
+        // The count is read right after settling. Awaiting the text first would hide a wait that is
+        // too short.
+        settle()
+        assertEquals(1, groups.adapter!!.itemCount)
+        groups.awaitTexts(R.id.tv, listOf("电子信息类"))
+    }
 }
